The four animal packs all share one texture and one name pattern, so in the inventory there is no way to tell what a pack holds before it is used. What each pack gives is also written only as a chain of hard-coded branches in the use method, which mixes `else if` and plain `if`. Adding a name to the pack list silently creates a variant that opens to nothing. Packs should show their contents in the item tooltip. The contents should be defined once, so that the tooltip and what opening hands out cannot drift apart. Opening a pack must give exactly what it gives today.

Today the use method, func_77659_a, reads the metadata and walks a chain of comparisons against 0, 1, 2 and 3. Each branch hands the player fixed stacks through MILATROEventHandler.dropItemOnPlayer and then decrements field_77994_a. The first two branches are joined by `else if`, but the last two start with plain `if`. That is harmless, because the metadata does not change inside the method, and a comment explains it. Still, it is the sort of shape that grows by copy and paste.

The contents of each pack live only inside those branches. Nothing else in the class knows that a pig pack means eight porkchops, or that a cow pack means eight beef plus four leather.

The visible consequence is on the client. The header comment says every variant registers the same texture, "milatro:package", so the four packs look identical in a slot. The only difference is the unlocalised name built in func_77667_c. A player holding a stack cannot see what it will give without opening it.

There is a second, quieter gap. The javadoc on packNames warns that adding a name adds a creative-tab variant and an icon slot, while func_77659_a only handles 0..3. Pack contents have no single place to be declared alongside the names. Anyone extending the list has to know to edit a branch chain further down.

I want one definition of what each metadata holds, with two readers. The use method drops exactly those stacks. A tooltip override lists them on the client. I put the definition in a private static method that takes the metadata and returns an array of ItemStack, in the order they are handed out. A switch over 0..3 keeps each pack's contents together and readable. The default case returns an empty array. That keeps the current rule that metadata outside 0..3 drops nothing.

The method builds fresh stacks on every call. I considered a static final ItemStack[][] table indexed by metadata, which would look more like packNames. But an ItemStack is mutable, and dropItemOnPlayer probably puts the stack it receives into the world or the inventory. If it does, handing it a shared instance would let one pickup change the stack counts every later opening gives. The tooltip would also be reading objects that gameplay code may have touched. Copying out of a table on each use would also work, but building new stacks in the switch needs no extra API and keeps the counts right next to the items.

With that in place, func_77659_a becomes one lookup and one loop. If the array is non-empty, every stack in it goes to dropItemOnPlayer in order, and then field_77994_a drops by one. If the array is empty, the stack is returned untouched. That matches the present rule that out-of-range metadata leaves field_77994_a as it is.

The order of drops within a pack stays the same as today: beef before leather, chicken before feathers. The items and counts stay as they are, including the single raw chicken against eight feathers, and the wool as a block stack with damage 0. The mixed `else if` and `if` structure disappears, because there is no longer a chain to get wrong.

For the tooltip I override func_77624_a with the usual stack, player, list and boolean parameters, marked @SideOnly(Side.CLIENT) like the other client overrides here. For each content stack it adds one line: the count, then "x ", then the stack's display name from func_82833_r. The list is the raw List already imported for the creative-tab method, so no import changes.

Take a cow pack, metadata 1. Today, opening it drops eight of field_151082_bd and four of field_151116_aA, and the held count goes from, say, 3 to 2. Its tooltip shows nothing beyond the name. Afterwards, opening drops the same two stacks in the same order and the count still goes from 3 to 2. Hovering shows two lines, probably "8x Raw Beef" and "4x Leather" in English, depending on the active language.

Now take a stack with metadata 7. Today, no branch matches, nothing drops and the count is unchanged. func_77667_c clamps the metadata to 3 for the name, and func_77617_a clamps it for the icon. Afterwards, the lookup returns an empty array, so opening still drops nothing and changes nothing, and the tooltip adds no lines. I deliberately do not clamp in the contents lookup. Clamping would turn a stray metadata into a free wool pack, which is a behaviour change nobody asked for.

The comments need to follow. The file header currently says func_77659_a hands out fixed stacks chosen by metadata and that the variants differ only in name. It now has to say the contents are listed once, by metadata, and that the tooltip is what tells the variants apart. The packNames javadoc should say that a new name also needs matching contents, or the new variant opens to nothing. The comment at the top of func_77659_a about at most one branch matching no longer applies and gets rewritten. The icon clamping comment and the creative-tab comment stay true as they are.

The item is constructed from MILATROItems with a plain no-argument constructor. Neither the constructor nor packNames changes, so that caller is unaffected. The unlocalised names, the creative-tab listing and the icon registration stay as they are, so saved stacks and language keys keep working.

A test should open one stack of each metadata 0..3 and check the exact items, counts and order passed to dropItemOnPlayer against today's values. It should also check that field_77994_a drops by exactly one each time. For metadata 4 and above, it should assert that nothing is dropped and the count is unchanged. Calling the tooltip twice for the same metadata should give identical lines, which shows that opening a pack in between does not change the listed counts.

@@ -1,10 +1,10 @@
 /*
  * Defines one item whose metadata values 0..3 each stand for a pack named in packNames. Names,
  * creative-tab entries and icon slots are all derived from that array, so its order fixes which
- * metadata is which pack. func_77659_a hands the player fixed stacks through
- * MILATROEventHandler.dropItemOnPlayer, chosen by metadata, and lowers the held stack's
- * field_77994_a by one. Every variant registers the same texture "milatro:package", so the
- * variants differ only in name.
+ * metadata is which pack. What each pack holds is listed once, by metadata, in getPackContents;
+ * func_77659_a hands those stacks to the player through MILATROEventHandler.dropItemOnPlayer and
+ * lowers the held stack's field_77994_a by one, and the tooltip lists the same stacks. Every
+ * variant registers the same texture "milatro:package", so the tooltip is what tells them apart.
  */
 package net.milatro.item;
 
@@ -30,11 +30,41 @@
 	
 	/**
 	 * The index is the metadata value. Adding a name here adds a creative-tab variant and an icon
-	 * slot, but func_77659_a only handles metadata 0..3.
+	 * slot; it also needs matching contents in getPackContents, or the new variant opens to nothing.
 	 */
 	public static final String[] packNames = new String[] {"pigPack","cowPack","chickenPack","sheepPack"};
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
+
+	/**
+	 * Returns what a pack of the given metadata holds, in the order the stacks are handed out.
+	 * The stacks are new on every call, so callers may hand them on or change them freely.
+	 * Metadata outside 0..3 has no contents and gives an empty array.
+	 */
+	private static ItemStack[] getPackContents(int metadata) {
+		switch (metadata) {
+		case 0:
+			return new ItemStack[] {
+				new ItemStack(Items.field_151147_al, 8) //porkchops
+			};
+		case 1:
+			return new ItemStack[] {
+				new ItemStack(Items.field_151082_bd, 8), //beef
+				new ItemStack(Items.field_151116_aA, 4) //leather
+			};
+		case 2:
+			return new ItemStack[] {
+				new ItemStack(Items.field_151076_bf, 1), //chicken
+				new ItemStack(Items.field_151008_G, 8) //feathers
+			};
+		case 3:
+			return new ItemStack[] {
+				new ItemStack(Blocks.field_150325_L, 8, 0) //wool
+			};
+		default:
+			return new ItemStack[0];
+		}
+	}
 	
 	public ItemAnimalPackage() {
 		super();
@@ -71,6 +101,18 @@
     }
 	
 	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+	{
+		// Lists what opening this pack hands out, one line per stack, so the variants can be told
+		// apart even though they share one texture. Metadata outside 0..3 adds no lines.
+		ItemStack[] contents = getPackContents(itemstack.func_77960_j());
+		for (int i = 0; i < contents.length; ++i)
+		{
+			list.add(contents[i].field_77994_a + "x " + contents[i].func_82833_r());
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconRegister) {
         this.icons = new IIcon[this.packNames.length];
         for (int i = 0; i < this.packNames.length; ++i)
@@ -81,25 +123,14 @@
 	
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		
-		// The metadata does not change inside this method, so at most one branch can match even
-		// though 2 and 3 use plain if. Metadata outside 0..3 drops nothing and leaves
+		// The contents come from getPackContents, the same list the tooltip shows, and are dropped
+		// in that order. Metadata outside 0..3 has no contents, so it drops nothing and leaves
 		// field_77994_a as it is.
-		if (itemstack.func_77960_j() == 0){
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151147_al, 8)); //drops porkchops
-			--itemstack.field_77994_a;
-		}
-		else if (itemstack.func_77960_j() == 1){
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151082_bd, 8)); //drops beef
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151116_aA, 4)); //drops leather
-			--itemstack.field_77994_a;
-		}
-		if (itemstack.func_77960_j() == 2){
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151076_bf, 1)); //drops chicken
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151008_G, 8)); //drops feathers
-			--itemstack.field_77994_a;
-		}
-		if (itemstack.func_77960_j() == 3){
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Blocks.field_150325_L, 8, 0)); //drops wool
+		ItemStack[] contents = getPackContents(itemstack.func_77960_j());
+		if (contents.length > 0){
+			for (int i = 0; i < contents.length; ++i){
+				MILATROEventHandler.dropItemOnPlayer(player, contents[i]);
+			}
 			--itemstack.field_77994_a;
 		}
 
